When something goes wrong on the album photo screens, the user is told nothing. A failed page load just ends the loading state, and a more-menu action that throws only closes the popup. If a request cannot even be created, the exception escapes and the list is left loading. If a received page fails before its photos reach the list, the next load skips that page for good. Failures should be shown to the user, the list should always be able to load again, and no page should be lost or repeated. Screens with their own load-error handling must keep it.

The load listener has an `onError` that does two things: it calls `lvAlbum.loadCompleted()` and then passes the throwable to `onRequestError`. The base version of that hook has an empty body. Unless a subclass fills it in, a timeout or a server error looks exactly like a load that finished normally with nothing new. On a first page that is worst, because the screen is blank and the user cannot tell an empty album from a failed request.

The more-menu has the same gap on a smaller scale. Its click listener catches any exception from `onMoreMenuClick`, prints the stack trace, and hides the popup in the finally block. To the user, a failed action and a successful one that has no visible effect are the same thing. The popup should still close, but the failure needs to be said as well.

The third gap sits before the subscription exists. `onLoad` calls `getApiRequest(index + 1)` directly, so if a subclass throws while it builds the request, for instance on a missing album argument, no subscriber is there to receive the error. The exception goes up into whatever called `onLoad`, and `loadCompleted` is never reached. Depending on what the list does with it, the result is a crash or a list that stays in its loading state.

The fourth is quieter. `onNext` assigns `index` and `mLastPageViewModel` first and only then calls `onRequestCallBack`. When that callback throws, RxJava's safe subscriber turns the exception into `onError`. The comment in `onError` promises that the index is unchanged and the same page is asked for next, but by then the index has already moved. The promise holds for network failures and is false for this path.

With numbers: suppose `index` is 2, the list holds 40 photos, and page 3 arrives but the callback throws before any photo is added. Today `index` becomes 3, the list stays at 40, and the next load asks for page 4, so page 3 never appears. Under the new lines the count is still 40 when the exception is caught, so `index` returns to 2 and the next load asks for page 3 again.

The obvious repair is to assign the index only after the callback succeeds. I don't want that, because `index` is package-private, `mLastPageViewModel` is protected, and an override of `onRequestCallBack` may read either to learn which page it is handling. Moving the assignments would give such code a stale value even on success. Setting both first, as now, and putting them back on failure leaves the successful path with the same order of events.

Putting them back unconditionally would be wrong too. `AlbumPhotoActivity` calls `super.onRequestCallBack(datas)` from its own override, so its later code could fail after the photos are already in the adapters. Take the same page 3 with 20 photos: the count is then 60 rather than 40. Rolling back would fetch page 3 again and show those 20 twice. Comparing `mListAdapter.getCount()` with the count taken beforehand separates the two cases, so at 60 the index stays at 3 and the next request is for page 4.

The count is a simple test and I accept its limits. Both adapters are given the same photos, so one of them is enough to ask. If the list adapter took the page and the grid adapter then threw, the page would count as taken in and the grid would lack it until the screen is reopened. Undoing a half-finished append would need a way to remove items from the adapters, which is more than this problem justifies. After the check I rethrow, so the failure still travels through RxJava to `onError` and there is one place that ends loading and reports.

For a request that cannot be built, I considered calling `loadCompleted` and the error hook straight from a catch in `onLoad`. That would run them while the list is still inside its own call to the listener, and whether the list copes with that depends on when it marks itself as loading. It would also call `onRequestError` without a preceding `onRequestStart`, which is awkward for a subclass that opens a progress indicator in one and closes it in the other. Returning `Observable.error(e)` avoids both: the failure passes through the same schedulers and the same subscriber as a network error.

`Observable.defer` would also catch the exception, but it would run `getApiRequest` at subscription time, probably on a background thread given the schedulers applied in `compose`. Subclasses build their request on the calling thread today and may touch views or fields while doing so. A small method with a try around the direct call keeps that timing, and `onLoad` keeps the rest of its chain as it is.

The message itself belongs in the default `onRequestError`, not in the subscriber. `AlbumPhotoActivity` and `AlbumPhotoMonthActivity` both extend this class, and a subclass that overrides the hook without calling super keeps exactly the handling it has. One that does call super will gain the default message next to its own, so any such override still has to be checked for a double message. The stack trace goes in the subscriber's `onError`, because it is useful whichever version of the hook runs.

Two details matter when showing the message. The answer to a request can come back after the user has left, and if `AppUtil.showExceptionMsg` opens a dialog, doing so on a finishing activity could itself fail, so nothing is shown once `isFinishing()` is true. The hook is still called in that case, since an override may have something to close. The hook also receives a `Throwable` while I pass the utility an `Exception`, so any other throwable is wrapped with its message kept and the original as cause.

I leave the end-of-data check alone, as well as the rule that a failure ends in `loadCompleted` and not in the end message. The comments need care, though: the descriptions of `index` and `mLastPageViewModel` speak of the last page returned or received, which stops being accurate once a page can be put back. The class header says the request hooks do nothing by default, and the menu comment says exceptions are only printed. Those have to change with the behaviour.

Tests should pin down the next requested page after each kind of failure: a network error at index 2 asks for page 3 again, a callback that throws before adding photos does the same, and one that throws after adding them moves on to page 4. A `getApiRequest` that throws should produce `onRequestStart`, then `loadCompleted`, then `onRequestError`, with nothing escaping `onLoad`. I would also check that a throwing menu action shows a message and still hides the popup, and that an override of `onRequestError` without super shows no default message.

@@ -4,8 +4,10 @@
  * adapter from the per-user mode saved in UserCache, and attaches the list's load listener. Each
  * load asks the subclass's getApiRequest for page index+1, stores the page index and page model
  * the server returns, and passes the photos to both adapters, so switching modes keeps the same
- * data. Subclasses supply the request, the more-menu items and the menu handling; the upload,
- * refresh and request hooks do nothing by default.
+ * data. Subclasses supply the request, the more-menu items and the menu handling; the upload and
+ * refresh hooks and the request start and complete hooks do nothing by default. Failed loads and
+ * failed menu actions are shown to the user as a message, and a page that failed before its photos
+ * were added is asked for again by the next load.
  */
 package ucux.app.activitys.album;
 
@@ -70,8 +72,9 @@
      */
     boolean isCurrentBigMode = false;
     /**
-     * Last page received by the load listener; null until the first page arrives, and read by
-     * subclasses when they start image scanning.
+     * Last page taken in by the load listener; null until the first page arrives, and read by
+     * subclasses when they start image scanning. A page that fails before its photos are added is
+     * replaced by the one before it.
      */
     protected PageViewModel<AlbumPhoto> mLastPageViewModel;
 
@@ -196,8 +199,9 @@
     protected abstract List<MoreMenuAdapter.IMoreMenuAdapterItem> getMoreButtonMenus(boolean hasDisplayData, boolean isCurrentBigMode);
 
     /**
-     * Maps the tapped row to its item name and hands that to onMoreMenuClick. Exceptions are only
-     * printed, and the finally block hides the popup whether the handler succeeds or throws.
+     * Maps the tapped row to its item name and hands that to onMoreMenuClick. Exceptions are
+     * printed and shown as a message, and the finally block hides the popup whether the handler
+     * succeeds or throws.
      */
     private AdapterView.OnItemClickListener moreMenuItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -207,6 +211,7 @@
                 onMoreMenuClick(item.getName());
             } catch (Exception e) {
                 e.printStackTrace();
+                showAlbumErrorMsg(e);
             } finally {
                 popWinUtil.hide();
             }
@@ -246,15 +251,16 @@
     }
 
     /**
-     * Page index the server last returned, 0 before any page; the next request asks for index+1,
-     * so after page 2 it asks for page 3.
+     * Page index the server returned for the last page taken in, 0 before any page; the next
+     * request asks for index+1, so after page 2 it asks for page 3. A page that fails before its
+     * photos are added does not move it.
      */
     int index = 0;
 
     private LoadListView.ILoadListener listener = new LoadListView.ILoadListener() {
         @Override
         public void onLoad() {
-            getApiRequest(index + 1)
+            buildPageRequest(index + 1)
                     .compose(new MSApi.ApiSchedulers<>())
                     .subscribe(new Subscriber<PageViewModel<AlbumPhoto>>() {
                         @Override
@@ -270,20 +276,38 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Ends the list's loading state so it can load again; index is
-                            // unchanged, so the next load asks for the same page.
+                            e.printStackTrace();
+                            // Ends the list's loading state so it can load again; index only
+                            // counts pages whose photos were added, so the next load asks for the
+                            // failed page again.
                             lvAlbum.loadCompleted();
                             onRequestError(e);
                         }
 
                         @Override
                         public void onNext(PageViewModel<AlbumPhoto> pageData) {
-                            // The index comes from the response, not from local counting.
-                            index = pageData.getPageIndex();
-
-                            mLastPageViewModel = pageData;
-
-                            onRequestCallBack(pageData.getViewModelList());
+                            int previousIndex = index;
+                            PageViewModel<AlbumPhoto> previousPage = mLastPageViewModel;
+                            int previousCount = mListAdapter.getCount();
+
+                            try {
+                                // The index comes from the response, not from local counting.
+                                index = pageData.getPageIndex();
+
+                                mLastPageViewModel = pageData;
+
+                                onRequestCallBack(pageData.getViewModelList());
+                            } catch (RuntimeException e) {
+                                // With no photo added the page is put back, so the next load asks
+                                // for it again. If its photos were already added, the index stays,
+                                // because a second request would show them twice.
+                                if (mListAdapter.getCount() == previousCount) {
+                                    index = previousIndex;
+                                    mLastPageViewModel = previousPage;
+                                }
+                                // RxJava hands this to onError, which ends loading and reports it.
+                                throw e;
+                            }
 
                             // When the returned page index equals the page count, the list shows
                             // its end-of-data message; otherwise it just ends loading so more
@@ -302,16 +326,46 @@
 
     /**
      * Requested page numbers start at 1, because index starts at 0 and the listener asks for
-     * index+1.
+     * index+1. An exception thrown here is handled like a failed load.
      */
     protected abstract Observable<PageViewModel<AlbumPhoto>> getApiRequest(int index);
 
+    /**
+     * Calls getApiRequest and turns an exception thrown while the request is built into a failed
+     * request, so it reaches the subscriber's onError like a network error does.
+     */
+    private Observable<PageViewModel<AlbumPhoto>> buildPageRequest(int pageIndex) {
+        try {
+            return getApiRequest(pageIndex);
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
+    }
+
     protected void onRequestStart() {
 
     }
 
+    /**
+     * Called after a failed load, when the list can already load again. Shows the error as a
+     * message; an override that skips super replaces that message with its own handling.
+     */
     protected void onRequestError(Throwable e) {
-
+        showAlbumErrorMsg(e);
+    }
+
+    /**
+     * Shows the error as a message, unless the activity is already finishing, as it can be when a
+     * request fails after the user has left.
+     */
+    private void showAlbumErrorMsg(Throwable e) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // Throwables that are not exceptions are wrapped, keeping their message and cause.
+        Exception shown = e instanceof Exception ? (Exception) e : new Exception(e.getMessage(), e);
+        AppUtil.showExceptionMsg(this, shown);
     }
 
     protected void onRequestComplete() {
